When the main keyboard preview layout is missing several of the views the binding needs, binding fails on the first absent one only. Fixing that view and rebuilding just surfaces the next one, so getting a reworked layout right takes one round trip per missing view. The binding should check every required view and, if any are absent, fail once with a message naming all of them in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A layout with nothing missing must bind exactly as before.

Today bind wraps its eleven lookups in a labeled block called missingId. Before each findViewById it stores the id in a local int, and after each lookup it breaks out of the block on a null result. The code after the block turns that one id into a full resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment describes the same behaviour: bind looks up the views in a fixed order and fails on the first one that is absent.

That design is simple, but it hides everything after the first failure. Say a layout change drops applyV and stickerIV. The lookups for KeyboardContainer and adContainer succeed. The third returns null, id still holds R.id.applyV, and the exception names only applyV. The stickerIV lookup never runs, so the developer finds that problem only after restoring applyV and running again. Preview layouts like this get reworked often, with views renamed or moved into includes, so several absent ids at once is a realistic case, and surfacing them one at a time is slow.

I want every lookup to run regardless of earlier results. Each null result adds its resource name to a list, and there is one failure at the end if the list is not empty. The single shared id variable and the labeled break only make sense when the first failure ends the search, so they go. In their place a List<String> of missing names is filled in the same fixed order as today, and the lookups stay in their current sequence, so the names come out in that order. The list needs java.util.ArrayList and java.util.List, which are new imports placed after the existing com imports.

To keep the eleven lookups readable I add a small private helper, noteIfMissing. It takes the root, the found view typed as View, the id, and the list, and appends the resource name when the view is null. Each lookup then becomes a typed findViewById assignment followed by one helper call, in place of the current five-line block. I also considered keeping the inline if-null blocks and only swapping break for add, but that repeats getResources().getResourceName eleven times for no gain. A helper that performs the lookup itself and returns the view would need a generic signature and a cast. Keeping findViewById at the call site lets the declared variable type drive inference just as it does now.

Formatting the message gets a second helper, missingViewsMessage. For exactly one name it returns "Missing required view with ID: ".concat(name), the same text the present code builds, so anything that matches on today's message still sees it for the common case of one bad id. For two or more it builds "Missing required views with IDs: " and then the names separated by ", ". I use a StringBuilder loop rather than String.join, because String.join is only present from a fairly recent Android API level and this code should not raise the minimum for the sake of an error message. TextUtils.join would also work, but it needs another import for something four lines of loop already cover.

The exception type stays NullPointerException. A caller or test that catches it for a missing view keeps working, and the type still fits the cause: a required reference came back null. Changing it to IllegalStateException might read better, but it would alter what callers observe beyond the wording the task asks for.

Now two concrete inputs. With only applyV absent, the present code throws NullPointerException("Missing required view with ID: " + full name of applyV). With the new lines, all eleven lookups run, the list holds one entry, the applyV name, and missingViewsMessage returns the identical string, so the outcome is the same. With applyV and stickerIV both absent, the present code still names only applyV. The new code collects both names in lookup order and throws "Missing required views with IDs: " followed by the applyV name, a comma and a space, and the stickerIV name.

When nothing is missing the list stays empty, no exception is built, and control reaches the same constructor call with the same arguments in the same order. The only extra cost is one small ArrayList allocation per bind. bind runs once per inflation of a fragment, so that does not matter.

The ScrollView cast stays where it is, after every lookup has succeeded. Its existing comment, that a root of another type throws ClassCastException instead of the missing-view error, stays true: if any view is missing the NullPointerException is thrown before the cast. I leave that ordering alone because the task does not ask for it. Checking the root type first would reorder which error a broken layout reports.

One behaviour does change, and I should be honest about it. The typed assignment from findViewById can itself throw ClassCastException when a view with the right id has the wrong class. Under the present code, if an earlier view is missing, the break skips every later lookup, so a wrong-typed later view is never touched and the missing-view error wins. Under the new code every lookup runs, so in that mixed case the ClassCastException from the later view surfaces first. That follows directly from checking everything, and both errors point at a real layout fault. A wrong-typed view is already a hard failure today once the missing one is fixed, so the developer loses nothing; they just see the two faults in the other order.

getResourceName can throw Resources.NotFoundException if an id has no entry. That holds today as well, since the same call runs on the failing id. The new code calls it for each missing id as the id is found missing, not once at the end. All eleven ids come from the same R class the layout compiles against, so in practice this changes nothing.

Callers are unaffected in signature. The apply fragment calls inflate(layoutInflater, viewGroup, false), and inflate still hands the inflated tree straight to bind and returns its result. The public fields, the private constructor and getRoot stay as they are. The field comment on keyboardPreview, which says the lookup uses the id KeyboardContainer, stays accurate because the lookup still uses R.id.KeyboardContainer. The constructor comment, that bind passes it only views it has already found, also still holds, because the constructor is reached only when the missing list is empty.

The file header has to change. Its sentence about failing on the first absent view becomes false, so it will instead say that bind looks up all eleven views and, if any are absent, fails once naming all of them in lookup order, with the root cast still coming last.

A test should cover four cases. First, a tree with all views present binds, and each field is the view with the matching id. Second, a tree missing exactly applyV throws NullPointerException with the singular message, unchanged from today. Third, a tree missing applyV and stickerIV throws with the plural prefix and both names, applyV first. Fourth, a tree missing every view lists all eleven names in lookup order. A fifth case, with all views present but a root that is not a ScrollView, should still throw ClassCastException, to pin down that the cast remains after the lookups.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the main keyboard preview layout, so callers need no
  * repeated lookups. A caller either calls inflate, which builds the tree and hands it to bind, or
- * passes an already inflated tree straight to bind. bind looks up eleven child views by id in a
- * fixed order and fails on the first one that is absent. Only after that does it cast the root to
- * a ScrollView. All fields are final and set once by the private constructor, so a binding always
+ * passes an already inflated tree straight to bind. bind looks up all eleven child views by id in
+ * a fixed order and, if any are absent, fails once with a message naming every absent one in that
+ * order. Only after all of them are found does it cast the root to a ScrollView. All fields are
+ * final and set once by the private constructor, so a binding always
  * reflects the tree it was built from.
  */
 package app.ui.binding;
@@ -24,6 +25,9 @@
 import com.bralerix.plugin.keyboard.KeyboardView;
 import com.bralerix.plugin.view.KeyboardPreviewView;
 import com.bralerix.plugin.view.RippleTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainKeyboardPreviewBinding implements ViewBinding {
   /**
@@ -115,87 +119,83 @@
 
   @NonNull
   public static MainKeyboardPreviewBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so any break leaves it holding the id that came back null, which the
-    // code after the block turns into the error message.
-    int id;
-    // Leaving this labeled block early is the only way to reach the error path; the normal path
-    // returns from inside it.
-    missingId: {
-      id = R.id.KeyboardContainer;
-      KeyboardPreviewView keyboardPreview = rootView.findViewById(id);
-      if (keyboardPreview == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one comes back null, so a tree with several absent
+    // views is reported in one message. Names are collected in lookup order.
+    List<String> missingNames = new ArrayList<>();
+
+    KeyboardPreviewView keyboardPreview = rootView.findViewById(R.id.KeyboardContainer);
+    noteIfMissing(rootView, keyboardPreview, R.id.KeyboardContainer, missingNames);
+
+    FrameLayout adContainer = rootView.findViewById(R.id.adContainer);
+    noteIfMissing(rootView, adContainer, R.id.adContainer, missingNames);
+
+    RippleTextView applyButton = rootView.findViewById(R.id.applyV);
+    noteIfMissing(rootView, applyButton, R.id.applyV, missingNames);
+
+    ImageView handIcon = rootView.findViewById(R.id.handIV);
+    noteIfMissing(rootView, handIcon, R.id.handIV, missingNames);
+
+    TextView keyPopupText = rootView.findViewById(R.id.keyPopupTV);
+    noteIfMissing(rootView, keyPopupText, R.id.keyPopupTV, missingNames);
+
+    ImageView keyboardBackground = rootView.findViewById(R.id.keyboardBackgroundIV);
+    noteIfMissing(rootView, keyboardBackground, R.id.keyboardBackgroundIV, missingNames);
+
+    KeyboardView keyboardView = rootView.findViewById(R.id.keyboardView);
+    noteIfMissing(rootView, keyboardView, R.id.keyboardView, missingNames);
+
+    ImageView moreOptionIcon = rootView.findViewById(R.id.moreOptionIV);
+    noteIfMissing(rootView, moreOptionIcon, R.id.moreOptionIV, missingNames);
+
+    RelativeLayout splashInstallView = rootView.findViewById(R.id.splash_install_view);
+    noteIfMissing(rootView, splashInstallView, R.id.splash_install_view, missingNames);
+
+    ImageView stickerIcon = rootView.findViewById(R.id.stickerIV);
+    noteIfMissing(rootView, stickerIcon, R.id.stickerIV, missingNames);
+
+    FrameLayout stripeView = rootView.findViewById(R.id.stripeView);
+    noteIfMissing(rootView, stripeView, R.id.stripeView, missingNames);
+
+    // Example: if applyV and stickerIV are absent, the other nine lookups still pass and the
+    // message carries both full resource names, applyV first.
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingNames));
+    }
+
+    // The ScrollView cast runs only after all eleven lookups succeed, so a root of another type
+    // throws ClassCastException instead of the missing-view error.
+    return new MainKeyboardPreviewBinding((ScrollView) rootView, keyboardPreview, adContainer,
+        applyButton, handIcon, keyPopupText, keyboardBackground, keyboardView, moreOptionIcon,
+        splashInstallView, stickerIcon, stripeView);
+  }
+
+  /**
+   * Adds the full resource name of id to missingNames when view is null, that is when the lookup
+   * for id found nothing under rootView.
+   */
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingNames) {
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * Builds the error text for bind. A single missing view keeps the one-view wording; several are
+   * listed comma-separated in lookup order under a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.adContainer;
-      FrameLayout adContainer = rootView.findViewById(id);
-      if (adContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.applyV;
-      RippleTextView applyButton = rootView.findViewById(id);
-      if (applyButton == null) {
-        break missingId;
-      }
-
-      id = R.id.handIV;
-      ImageView handIcon = rootView.findViewById(id);
-      if (handIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.keyPopupTV;
-      TextView keyPopupText = rootView.findViewById(id);
-      if (keyPopupText == null) {
-        break missingId;
-      }
-
-      id = R.id.keyboardBackgroundIV;
-      ImageView keyboardBackground = rootView.findViewById(id);
-      if (keyboardBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.keyboardView;
-      KeyboardView keyboardView = rootView.findViewById(id);
-      if (keyboardView == null) {
-        break missingId;
-      }
-
-      id = R.id.moreOptionIV;
-      ImageView moreOptionIcon = rootView.findViewById(id);
-      if (moreOptionIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.splash_install_view;
-      RelativeLayout splashInstallView = rootView.findViewById(id);
-      if (splashInstallView == null) {
-        break missingId;
-      }
-
-      id = R.id.stickerIV;
-      ImageView stickerIcon = rootView.findViewById(id);
-      if (stickerIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.stripeView;
-      FrameLayout stripeView = rootView.findViewById(id);
-      if (stripeView == null) {
-        break missingId;
-      }
-
-      // The ScrollView cast runs only after all eleven lookups succeed, so a root of another type
-      // throws ClassCastException instead of the missing-view error.
-      return new MainKeyboardPreviewBinding((ScrollView) rootView, keyboardPreview, adContainer,
-          applyButton, handIcon, keyPopupText, keyboardBackground, keyboardView, moreOptionIcon,
-          splashInstallView, stickerIcon, stripeView);
-    }
-    // Example: if applyV is absent, the first two lookups pass, id holds applyV when the third
-    // returns null, and the message carries that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(missingNames.get(i));
+    }
+    return message.toString();
   }
 }
